A UML model without a name of its own becomes an entity whose name says nothing about where it came from. Tools often leave the root model unnamed, so the user cannot tell imported files apart in the model space or refer to one by a sensible name. It should be possible to set up model processing so that an unnamed root model's entity is named after the file it was loaded from. This must be opt-in, because existing transformations may depend on today's names. Named models, nested models and the stored raw name value stay as they are.

When a new entity is made for a Model, two lines deal with the name, and both are guarded by c.getName() != null. The first stores the raw name as the entity's value, the second sets the entity's name to the imp.convertName form. There is no branch for a Model whose name is null, so such an entity keeps whatever name it got when it was created. Nothing about the source reaches it, although the Model itself still knows which resource it belongs to.

The resource is the natural source for a substitute. A Model is an EMF object, so eResource() leads to a URI, and the last segment of that URI without its extension is what a user would call the file. A fixed word such as "model" would be simpler, but it would give every unnamed import the same name and so would not help to tell them apart. I also want the substitute to go through imp.convertName like a real name, so that both kinds follow the same naming rules.

I do not want this switched on for everybody. UmlModelImporter registers the processor with new ModelProcessor(mm,this), and its users may have transformations or saved model spaces that rely on the present names. There is a second risk: two imports of the same file into one container would ask for the same name twice, and the model manager probably refuses that. So the two-argument constructor keeps its signature and behaves as before, and a three-argument one takes a boolean that turns the naming on. Having the importer offer that choice to its own users is a separate step.

Only the entity's name gets the substitute. The value is documented as the raw name, and a Model without a name has none, so leaving the value unset keeps the difference between a name the modeller gave and one taken from the file. For the same reason I do not call setName on the Model itself. That would alter the source, and the NamedElement step would probably then record a name that the file does not contain.

Not every unnamed Model should take the file's name. A nested Model normally shares a resource with its root, so naming it after the file would be misleading; I test eContainer() and leave nested ones alone. A resource can also hold several root objects. The one at index 0 gets the plain name, and a later one gets its index appended, so two unnamed roots from one file do not ask for the same base name. This does not protect against a named sibling that happens to match, which is one more reason for the opt-in.

The URI needs some care too. A Model built in memory may have no resource, a resource may have no URI, and a URI may have no last segment or one that is empty once the extension is gone. In each of these cases there is no useful name, so the entity keeps the one it has. Segments of a file URI are usually percent-encoded, so I decode the segment before it is converted; otherwise a blank in the file name would turn up as the characters %20.

Take an unnamed root Model at index 0 of file:/work/orders.uml. Today both guards are false, so neither setValue nor setName is called. With the option on, setValue is still skipped and setName receives imp.convertName("orders"); for an unnamed root at index 2 of the same resource the input is "orders_2". For file:/work/my%20orders.uml it is "my orders". If the Model is called Shop, the value is "Shop" and the name is imp.convertName("Shop"), before and after, whatever the option says.

A test should pin down the default first: with the two-argument constructor an unnamed Model triggers no setName call from these lines. With the option on, it should cover the plain root, a later root, a nested Model, a Model without a resource and an encoded file name, and check that the value stays unset in all of them. A named Model belongs there as well, to show that its own name wins. The comment on process has to mention the new case, since it describes how a new entity gets its name.

@@ -9,6 +9,8 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -18,13 +20,44 @@
 
 public class ModelProcessor extends AbstractProcessor {
 
+	private final boolean nameFromResource;
+
 	public ModelProcessor(IModelManager mm,UmlModelImporter im) {
+		this(mm,im,false);
+	}
+
+	/**
+	 * With nameFromResource set, the entity of an unnamed root Model is named after the resource
+	 * the Model was loaded from.
+	 */
+	public ModelProcessor(IModelManager mm,UmlModelImporter im,boolean nameFromResource) {
 		super(mm,im);
+		this.nameFromResource = nameFromResource;
+	}
+
+	/**
+	 * Returns the decoded last segment of the resource URI without its file extension, or null if
+	 * the Model is nested or its resource gives no usable name.
+	 */
+	private String getResourceName(Model c) {
+		// a nested model is not what the file is named after
+		if (c.eContainer() != null) return null;
+		
+		Resource res = c.eResource();
+		if (res == null || res.getURI() == null) return null;
+		String segment = res.getURI().trimFileExtension().lastSegment();
+		if (segment == null || segment.length() == 0) return null;
+		
+		// keep several unnamed roots of one resource apart
+		int index = res.getContents().indexOf(c);
+		String name = URI.decode(segment);
+		return index == 0 ? name : name + "_" + index;
 	}
 
 	/**
 	 * Returns null for any object that is not a Model; a new entity gets the raw name as its value
-	 * and the imp.convertName form as its name.
+	 * and the imp.convertName form as its name. For an unnamed Model the value stays unset, and the
+	 * name is taken from the resource only if nameFromResource is set.
 	 */
 	@Override
 			
@@ -42,6 +75,10 @@
 			imp.elemref.put(c,e);
 			if (c.getName() != null) mm.setValue(e, c.getName());
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			else if (nameFromResource) {
+				String resourceName = getResourceName(c);
+				if (resourceName != null) mm.setName(e, imp.convertName(resourceName));
+			}
 		}
 		
 		// inherited process
